The meeting list dialog does not survive its activity being destroyed and recreated. If the system destroys the activity while the dialog is open, for example on rotation or to reclaim memory, the app can crash during teardown or when the dialog is restored. If the activity handles rotation itself, the dialog keeps the width of the old orientation.

The dialog should come back after recreation with the same two ids, close down without an exception, and always fit the current screen width. Code that opens it with the two ids must keep working unchanged.

`MeetingListDialog` takes `panelId` and `pushId` as constructor parameters and stores them only as private properties. That works while the instance that the caller built is alive. A `DialogFragment` is also part of the fragment manager's saved state, though. When the activity is recreated, the manager builds a new instance through a constructor without parameters and hands it the saved arguments bundle. This class has no such constructor, so restoring it fails with an instantiation exception. Even if it could be built, the ids would be gone, because nothing puts them in the bundle.

There is an earlier failure on the way down. `onDestroy` removes the embedded fragment with a plain `commit()`. When the activity itself is being destroyed, its fragment manager has already been stopped and has usually saved its state, and `commit()` throws an `IllegalStateException` in that condition. So if `meetingListFragment` was found, a rotation can crash in `onDestroy` before the restore is even attempted. Fixing only the constructor would leave this crash in place, so both have to change together.

For the ids, I move the storage into the fragment arguments. The primary constructor becomes the empty one that the framework needs, and a secondary constructor with the same two `String` parameters, under the same names, writes them into a `Bundle`. `HomeActivity` creates the dialog through its constructor, and that call keeps compiling and keeps its meaning. `panelId` and `pushId` stay as private properties but read from the arguments, so the code inside the class that uses them does not have to change.

A static factory function is the more common shape for this, but it would force the caller to change or leave two ways to build the dialog. Saving the ids in `onSaveInstanceState` would also work, but it needs a second path to read them back, whereas the framework already saves and restores arguments. Dismissing the dialog whenever the activity goes away would avoid the restore, but the user would lose an open meeting list just by turning the phone.

The empty constructor makes it possible to build a dialog without ids by mistake. I do not want that to turn into empty strings passed quietly to the view model, so reading a missing id throws an `IllegalStateException` that names the missing argument key. A restored instance always has both values, because the only constructor meant for callers writes both.

As an example, take `MeetingListDialog("p1", "q7")`, shown and then recreated with its activity. Under the present lines, the two strings live only in the old object, and the manager cannot build a new one. Under the new lines, the manager calls the empty constructor, sets the saved bundle, and `panelId` returns "p1" and `pushId` returns "q7", exactly as in the first instance. An ordinary first showing also reads "p1" and "q7", so nothing changes for it.

For the removal in `onDestroy`, I use `commitAllowingStateLoss()`. Skipping the removal when the state is saved would be another option, but the fragment could then stay in a manager that outlives the dialog, which is what the existing comment wants to prevent. Allowing state loss is harmless here. If the activity is going away, the saved state already describes the embedded fragment, and the restored layout should pick it up again by its id. If the activity stays, the removal is carried out as before. How the layout declares the embedded fragment still has to be checked, because the reuse by id depends on it.

The width is the third part of the same problem. Today it is computed only in `onStart`, as the screen width less two 16dp margins. A recreated dialog runs `onStart` again and gets a fresh width, but an activity that handles the orientation change itself never restarts the fragment. On a screen 1080 pixels wide at three pixels per dp, the width is 1080 minus 96, which is 984. After a turn to a width of 2340 pixels, the present code leaves the window at 984. I move the calculation into one private function and call it from `onStart` and from `onConfigurationChanged`, so the window becomes 2244 pixels wide. The function returns early when there is no dialog window, because a configuration change can arrive before the dialog exists.

`showIfNotShown` needs no new logic. A restored dialog keeps its tag, so the existing lookup finds it and does not add a second one. The consequence is that the restored dialog keeps its own ids even if the caller now holds different ones. That matches how an already open dialog behaves today, but it is worth stating in the comment. The file header also speaks of constructor ids, and I reword it because the arguments are now the source.

A test should open the dialog, recreate the activity, and check that exactly one dialog with the tag "MeetingListDialog" is present and carries the original ids. Another should finish the activity while the dialog is showing and expect no exception. A third should deliver a configuration change without recreation and compare the window width with the new screen width less the margins. `meetingViewModel.release()` still runs on every destroy, so the recreation test should also confirm that the list loads again afterwards.

@@ -1,13 +1,14 @@
 /*
  * Dialog that hosts a MeetingListDialogFragment and watches the meeting view model's enter result.
- * onCreateDialog inflates the layout and finds the embedded fragment, onCreateView hands the
- * constructor ids to the view model and starts observing, and a result of any value closes the
- * dialog through MeetingEnterObserver. onDestroy releases the view model and removes the embedded
- * fragment.
+ * The two ids are kept in the fragment arguments, so the dialog can be recreated with its activity.
+ * onCreateDialog inflates the layout and finds the embedded fragment, onCreateView hands the ids
+ * to the view model and starts observing, and a result of any value closes the dialog through
+ * MeetingEnterObserver. onDestroy releases the view model and removes the embedded fragment.
  */
 package com.brasadex.wto.android.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -23,13 +24,27 @@
 import com.lorvilia.cyberframe.utils.DisplayUtils
 import com.lorvilia.cyberframe.utils.ViewModelDelegate
 
-class MeetingListDialog(private val panelId: String, private val pushId: String): DialogFragment() {
+/**
+ * The constructor without parameters is for the fragment manager, which calls it to restore the
+ * dialog and then sets the saved arguments. Callers use the constructor that takes the two ids.
+ */
+class MeetingListDialog(): DialogFragment() {
+    private val panelId: String get() = requireId(ARG_PANEL_ID)
+    private val pushId: String get() = requireId(ARG_PUSH_ID)
     private val meetingViewModel: MeetingViewModel by ViewModelDelegate(MeetingViewModel::class.java, true)
     private var meetingListFragment: MeetingListDialogFragment? = null
 
+    constructor(panelId: String, pushId: String): this() {
+        arguments = Bundle().apply {
+            putString(ARG_PANEL_ID, panelId)
+            putString(ARG_PUSH_ID, pushId)
+        }
+    }
+
     /**
      * Ignores a null manager and returns when a fragment with this tag is already added, so
-     * repeated calls show one dialog.
+     * repeated calls show one dialog. A dialog restored with its activity counts as added and
+     * keeps the ids it was first created with.
      */
     fun showIfNotShown(fragmentManager: FragmentManager?) {
         fragmentManager ?: return
@@ -69,11 +84,12 @@
         super.onDestroy()
         meetingViewModel.release()
         // The embedded fragment is removed from the manager so it does not stay there after the
-        // dialog is destroyed.
+        // dialog is destroyed. When the activity itself goes away the manager is already stopped
+        // and commit() would throw, so state loss is allowed.
         meetingListFragment?.let { fragment ->
             fragmentManager?.beginTransaction()?.apply {
                 remove(fragment)
-                commit()
+                commitAllowingStateLoss()
             }
         }
     }
@@ -81,16 +97,31 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(R.color.colorTransparent)
-        if (dialog != null) {
-            var width: Int
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            // The window takes the screen width less two 16dp margins and wraps its content
-            // height.
-            width = (dm.widthPixels - DisplayUtils.dp2px(context, 16) * 2).toInt()
-            dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        resizeWindow()
     }
 
+    // Called when the activity handles the change itself, in which case onStart does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        // The window takes the screen width less two 16dp margins and wraps its content height.
+        val width = (dm.widthPixels - DisplayUtils.dp2px(context, 16) * 2).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun requireId(key: String): String =
+        checkNotNull(arguments?.getString(key)) { "MeetingListDialog needs $key in its arguments" }
+
     fun getDialogTag(): String = "MeetingListDialog"
+
+    private companion object {
+        const val ARG_PANEL_ID = "panelId"
+        const val ARG_PUSH_ID = "pushId"
+    }
 }
